Tapping the heart on a property row with the action menu does nothing. The button takes the tap but nobody can react to it. Screens that use this row should be told which property and position was tapped, so they can add or remove it from favourites.

The row binds `favBtnView` and, on every `setItem`, picks `ic_fav` or `ic_fav_hollow` from `item.getFavorated()`. Nothing ever sets a click listener on it. An `ImageButton` is clickable by default, so a tap on the heart is swallowed by the button and goes nowhere. The menu rows can forward taps through `setOnDeleteClickListener` and its siblings, but the favourite button has no equivalent. A screen has no way to learn that the user wants to change a property's favourite state.

I want a public setter that matches the four menu setters exactly. It takes a `SmartItemView.OnItemClickListener`, attaches an `OnClickListener` to `favBtnView`, and calls `listener.click(item, v, position)`. Because `item` and `position` are read when the tap happens, one listener set after construction keeps serving every later bind, just as the menu rows do.

I considered toggling the icon inside the row. The row cannot know whether the caller's favourite request succeeds. It also has no business changing the `Property` itself. So the new method only reports the tap, and the icon still follows whatever `getFavorated()` returns on the next `setItem`. The class header says the setters pass menu taps to the caller. I will extend that sentence so it also covers the new setter and no longer reads as if the menu rows were the only forwarded taps.

Take a row bound to a property at position 3. Today a tap on the heart produces no callback. Once a listener is set, the same tap calls the listener with that property, the button as the view, and 3. If the row is rebound to another property at position 7, the next tap reports that property and 7 without setting the listener again. Until a caller sets a listener, behaviour is unchanged, since the button already consumes taps today. Like the other setters, this one does not accept null; a null listener would only fail when tapped. A test should check that a tap after rebinding reports the new item and position, and that the favourite icon does not change on its own when tapped.

@@ -4,8 +4,9 @@
  * wires the click and long-press listeners. Each setItem call then fills the picture, a row of
  * attribute cells separated by dividers, the address and type labels, coloured price lines and the
  * favourite icon, and closes the menu again. Long-pressing the frame or tapping the open menu
- * toggles it with a fade animation. The four setOn...ClickListener methods pass taps on the menu
- * rows to a listener supplied by the caller, together with the row's current item and position.
+ * toggles it with a fade animation. The four menu setOn...ClickListener methods pass taps on the
+ * menu rows, and setOnFavoriteClickListener passes taps on the favourite button, to a listener
+ * supplied by the caller, together with the row's current item and position.
  */
 package com.mobile.melkplus.Base.items;
 
@@ -386,4 +387,17 @@
             }
         });
     }
+
+    /**
+     * Forwards taps on the favourite button in the same way as the menu rows, with the item and
+     * position the fields hold at tap time. The icon itself changes only on the next setItem call.
+     */
+    public void setOnFavoriteClickListener(final SmartItemView.OnItemClickListener listener) {
+        favBtnView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.click(item, v, position);
+            }
+        });
+    }
 }
